A template can only get its content by parsing XML. Code that builds a user index programmatically cannot read or set the outline level or style name. It also cannot add entries. The class already builds a delegate meant to let outside callers add entries by element name, but nothing hands that delegate out. We want public access to both attributes and to the entry-adding delegate, so a template can be built or adjusted in code and then written. An outline level that could not be read back as a 32-bit unsigned value should be refused.

The class keeps three pieces of state that end up in the written XML. These are `outlineLevel`, `styleName`, and the ordered `entries` list. All three are private. The only ways to fill them are `readAttributes` and `readContent`, driven by an `XmlReader`. Nothing public lets a caller inspect or change a template after loading it, or fill one that was created with the no-argument constructor. A template made that way writes `text:outline-level="0"`, whatever `styleName` happens to be (null), and no entries. There is no way to change that.

The entry side is the clearest gap. The field comment on `entryFactory` says the delegate lets "a caller outside this class add an entry by element name". `initDelegates` builds it as an anonymous class whose `invoke` forwards to the private `createEntry`. But the field is private and no method returns it, so the stated purpose cannot be reached. Handing out that existing delegate is the natural fix. It reuses `createEntry`, which already picks the right object type for each of the five names. It already appends to this template's own list and returns the same `NamedValue` the list holds, so the caller can fill it in. It already throws "Wrong element: " for anything else.

I prefer exposing the delegate to writing a second public add method. A second method would duplicate `createEntry`, or simply call it, and leave the delegate field with no user at all. The delegate is the form the surrounding parser code already uses for adding children by name. I also do not want to return the `entries` list itself. Callers could then insert a `NamedValue` whose name and value type do not match. The casts in `writeContent` rely on the pairing that only `readContent` and `createEntry` guarantee, as the comment there says. Going through the delegate keeps that invariant.

For the two attributes I add plain getters and setters. `getStyleName`/`setStyleName` need no check. A missing `text:style-name` attribute already leaves `styleName` null, so null is an existing state and the setter accepts it.

`setOutlineLevel` needs a range check. The field is a `long`. On read, the value comes from `XmlConvert.toUInt32` masked with `0xffffffffL`, so a parsed template always holds something between 0 and 4294967295. `writeContent` writes it with `XmlConvert.toString(long)`. A setter taking any long would let a caller store, say, -1 or 0x100000000L. Writing would then produce "-1" or "4294967296". Reading either back through `toUInt32` would fail. So the setter accepts exactly 0 through 0xffffffffL, the range that reading can produce. Anything else throws `com.aspose.slides.exceptions.Exception`, the same exception type `createEntry` uses, with a message that carries the rejected value.

Some examples of the new behaviour. `setOutlineLevel(2)` followed by `writeContent` gives `text:outline-level="2"`, the same text a parsed `text:outline-level="2"` gives today. `setOutlineLevel(-1)` throws with the message "Outline level out of range: -1", and the field keeps its old value. `setOutlineLevel(4294967295L)` is accepted and writes "4294967295".

On the entry side, `getEntryFactory().invoke("index-entry-tab-stop")` appends an empty `TabStopParser` under that name and returns it, so the next write emits a `text:index-entry-tab-stop` element in that position. `invoke("text:style-name")` throws "Wrong element: text:style-name", because `createEntry` rejects indices 5 and 6. Today none of these calls are possible.

There are a few edge cases. The delegate is only non-null once `initDelegates` has run. Both constructors go through `initialize` or `load`, which probably call it, so a constructed template should always hand out a live delegate. That is worth checking. `reset` drops the list and creates a new one. The delegate reads `entries` through the enclosing instance at call time, not a captured list, so it keeps working after a reset and adds to the new list. Entries added through the delegate are appended after any parsed ones, because `createEntry` uses `addItem`. The written order is therefore parse order followed by add order.

Several comments need updating. The class header says entries enter the list from `readContent` or from `createEntry` "reached through the entryFactory delegate". It should now say the delegate is what `getEntryFactory` returns, and mention the attribute accessors. The `outlineLevel` field comment should state the range a setter enforces. The `entryFactory` comment should name the getter. The comment above `createEntry` should say how outside code reaches it. The `writeContent` comment about casts stays true as written, because entries still come only from those two paths.

Tests should pin down the following. A new template with a set level and style name, plus one entry of each of the five kinds added through the delegate, writes the attributes and the five child elements in add order. Reading that output back gives equal values. `setOutlineLevel` rejects -1 and 0x100000000L and accepts 0 and 0xffffffffL. Invoking the delegate with an attribute name throws and leaves the entry list unchanged.

@@ -5,7 +5,8 @@
  * picking the writer type from the entry name. Entries enter the list either from readContent,
  * which parses each known child from the reader, or from createEntry, reached through the
  * entryFactory delegate, which adds an empty entry for a given name. reset creates the list, so it
- * must run before either path adds to it.
+ * must run before either path adds to it. For building a template in code, getEntryFactory hands
+ * out that delegate, and the outline level and style name have public getters and setters.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,7 +35,8 @@
 
     /**
      * Read from input masked to 32 bits; without such an attribute it keeps 0, which is written
-     * anyway.
+     * anyway. setOutlineLevel accepts only the same 0 to 0xffffffffL range, so anything written
+     * can be read back.
      */
     private long outlineLevel;
 
@@ -42,7 +44,7 @@
 
     /**
      * Delegate whose invoke forwards to createEntry, letting a caller outside this class add an
-     * entry by element name.
+     * entry by element name; getEntryFactory hands it out.
      */
     private NamedValue.CreateNamedValueDelegate entryFactory;
     /**
@@ -72,6 +74,49 @@
 
     public UserIndexEntryTemplate(final com.aspose.slides.ms.System.Xml.XmlReader reader) {
         load(reader);
+    }
+
+    /**
+     * Returns the outline level written as text:outline-level, 0 when none was read or set.
+     */
+    public long getOutlineLevel() {
+        return outlineLevel;
+    }
+
+    /**
+     * Sets the outline level written as text:outline-level. The value must lie between 0 and
+     * 0xffffffffL, the range read from input, or an exception is thrown and the level is kept.
+     */
+    public void setOutlineLevel(long value) {
+        if (value < 0 || value > 0xffffffffL) {
+            throw new com.aspose.slides.exceptions.Exception(
+                StringUtil.concat("Outline level out of range: ", Long.toString(value)));
+        }
+        outlineLevel = value;
+    }
+
+    /**
+     * Returns the style name written as text:style-name, or null when none was read or set.
+     */
+    public String getStyleName() {
+        return styleName;
+    }
+
+    /**
+     * Sets the style name written as text:style-name; null is kept as it is for a template read
+     * without that attribute.
+     */
+    public void setStyleName(String value) {
+        styleName = value;
+    }
+
+    /**
+     * Returns the delegate that adds an empty entry by element name. Its invoke appends the entry
+     * after those already held and returns it so it can be filled in; a name other than the five
+     * entry element names throws.
+     */
+    public NamedValue.CreateNamedValueDelegate getEntryFactory() {
+        return entryFactory;
     }
 
     @Override
@@ -103,7 +148,8 @@
     //[Xml element | index-entry-text ]
     //[Xml element | index-entry-span ]
     //[Xml element | index-entry-tab-stop ]
-    // Creates an empty entry for the given element name and adds it to the entries.
+    // Creates an empty entry for the given element name and adds it to the entries. Outside code
+    // reaches it through the delegate returned by getEntryFactory.
     private NamedValue createEntry(String localName) {
         NamedValue entry;
         // The element name chooses the object type; for example "index-entry-span" yields an empty
